The analytics adapter in the issue more-info component goes back to the application component on every `get()`, even though the tracker it returns does not change. Whoever holds that provider pays for the lookup and null check on each call. Later calls should reuse the tracker from the first successful lookup, with the same failure when none is available.

Today `CalnovoAnalyticsRepositoryProvider.get()` calls `applicationComponent.calnovoAnalyticsRepository()` and runs `checkNotNull` on the result on every call. The header comment says so outright: the adapter is not memoized. The interactor factory receives the adapter as a `Provider`, not as a resolved tracker. A tracker-style interactor probably keeps that provider and calls `get()` per tracked event. If so, every event goes back through the application component's accessor, which is likely a scoped, synchronized provider of its own. The tracker is the same object each time, so that repeated round trip is pure overhead on a path that runs per event.

I want to keep the laziness. Resolving the tracker in the adapter's constructor would be simpler. But it would move the lookup into `initialize`, so a null accessor would throw during `build()` instead of on first use, and that changes observable behaviour. Wrapping the adapter in `DoubleCheck` is the other obvious choice, since the file already uses it. But it adds a synchronized block and an extra object for a value that is fine to race on. So I take the single-check idiom: a volatile field read into a local. A null field means the component is asked again. A non-null result is stored and returned.

There are two edge cases. If the accessor returns null, `checkNotNull` still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Nothing is cached, so the next `get()` tries again, just as today. If two threads race on the first call, both may query the component. Each one stores a valid tracker, and the accessor probably returns a single instance anyway. The header comment and the adapter's javadoc both describe per-call forwarding, so both need rewording. A test should call `get()` several times on one component and verify that the accessor is invoked once. It should also check that a null-returning accessor throws on each call.

Here is an example. Three `get()` calls with a healthy accessor currently make three accessor calls and three null checks. With the change they make one accessor call and then two volatile reads that return the same tracker. If the accessor returns null, each of the three calls throws, before and after.

@@ -3,8 +3,8 @@
  * bound to the ActivityModule's activity and an interactor that takes the analytics tracker from
  * the application component, then passes both to the presenter factory. The activity, navigator,
  * interactor and presenter providers are memoized with DoubleCheck, so one component yields one
- * presenter no matter how many times inject runs. The analytics adapter is not memoized and
- * queries the application component on every get().
+ * presenter no matter how many times inject runs. The analytics adapter asks the application
+ * component lazily and reuses the first non-null tracker on later get() calls.
  */
 package app.di.component;
 
@@ -134,11 +134,17 @@
   }
 
   /**
-   * Forwards to the application component's analytics accessor on every get(), and throws
-   * NullPointerException with the fixed message if that accessor returns null.
+   * Asks the application component's analytics accessor on the first get() and reuses that
+   * tracker afterwards. If the accessor returns null, throws NullPointerException with the fixed
+   * message and caches nothing, so the next get() asks again.
    */
   private static class CalnovoAnalyticsRepositoryProvider implements Provider<AnalyticsTracker> {
     private final ApplicationComponent applicationComponent;
+
+    /**
+     * Tracker from the first successful lookup; null until then.
+     */
+    private volatile AnalyticsTracker cached;
 
     CalnovoAnalyticsRepositoryProvider(ApplicationComponent applicationComponent) {
       this.applicationComponent = applicationComponent;
@@ -146,9 +152,13 @@
 
     @Override
     public AnalyticsTracker get() {
-      AnalyticsTracker provided = applicationComponent.calnovoAnalyticsRepository();
-      checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
+      AnalyticsTracker provided = cached;
+      if (provided == null) {
+        provided = applicationComponent.calnovoAnalyticsRepository();
+        checkNotNull(
+            provided, "Cannot return null from a non-@Nullable component method");
+        cached = provided;
+      }
       return provided;
     }
   }
